The comment screen repeats the same small pieces of logic in several places, each written out by hand. Examples are building the post header for the image and text-only cases, loading a left-hand icon onto a header label, and switching commenting off for a viewer. Others are jumping to the end of the list, testing for a first page or a reply, and toggling the like list. These copies can drift apart when one is touched and the others are not. The screen's code should be shortened so that each of these steps lives in one place, while every visible behaviour, request argument and result stays exactly as it is today.

The activity's job is narrow: show one post as a header, page its comments beneath, and let the viewer comment, reply, like or delete. Reading it top to bottom, much of its length is the same few steps spelled out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each repeated step into one place without changing what the screen does.

The clearest case is header construction in afterViews(). Both branches of the picture test do the same four things in the same order. They inflate a layout, create a BaseFriendCircleViewHolder from it, call bean.setViewType, and pass the view to commentAdapter.addHeaderView. They differ only in the layout id and the view type, 1 or 0. Only the image branch then goes on to build the two URL lists and wire the nine-grid. I will compute one boolean for "the post has at least one picture" and choose the layout and the view type from it. The header is then built once, and the grid wiring is kept inside an if on the same boolean.

The order of calls stays the same: inflate, holder, view type, header, then the grid setup that reads holder.nineGridView. A post whose momentsDynamic carries two pictures still gets the images layout, view type 1 and a grid adapter fed with both small URLs. A post with an empty or null pictures list, or a null momentsDynamic, still gets the text-only layout and view type 0. The grid lambda reads the holder field and the local list, and both stay usable from it.

The second repetition is the compound drawable. makeUserBaseData() loads ic_comment_no, sets its bounds to its minimum size and puts it in the left slot of txtComment. setPraiseData() does the same three steps twice, once per branch of the isLike test, and differs only in the resource id. I will move those three steps into one private helper that takes the TextView and the drawable resource. I am putting the existing note about why explicit bounds are needed next to the setBounds call inside it, so that comment stays true. setPraiseData() then becomes a single call. It picks ic_praise_yes when "1".equals(bean.getIsLike()) and ic_praise_no otherwise, the same null-safe test as now.

Third, makeUserBaseData() switches commenting off in two places. One is the early return when bean.momentsDynamic is null. The other is the branch for viewers who are neither the author nor on the friend list. Both turn off refresh and load-more on smartRefreshLayout and hide inputPanel. The second one also hides holder.layoutComment before those three calls and holder.layoutDivinedTitle after them. I will give the three shared calls their own method and keep the two header-specific lines around the call in the friend branch. This keeps the original order: layoutComment, then refresh, load-more and input, then the title. I considered also moving the two header lines into the helper, but the null case must not touch holder at all, because the header is never filled there. So the helper stays limited to the refresh layout and the input panel.

Fourth, onInputPanelExpanded() and onKeyboardShown() both call recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1). That expression is exactly the kind that drifts, for example if someone later decides the header should be excluded. A small method that scrolls to the last adapter position replaces both. The comment in onKeyboardShown() already says the list jumps to its end as in onInputPanelExpanded(), and it stays accurate.

Fifth, getData() tests TextUtils.isEmpty(lastId) once in onSuccess and again in onFailure. I will evaluate it once into a local before subscribing and read that local in both callbacks. The anonymous observer captures it the same way it captures lastId today. For lastId null the local is true: success replaces the rows, finishes the refresh and sets no-more-data when fewer than 20 arrive, and failure calls finishRefresh(false). For lastId "c20" the local is false: success appends a non-empty page or ends paging on an empty one, and failure calls finishLoadMore(false). These are the same outcomes as now. The comment in onFailure talks about "the same empty-or-not test on lastId", so I will reword it to refer to the first-page test computed once.

Sixth, sendMessage() calls TextUtils.isEmpty(replyUserId) twice inside the argument list of addComment. I will hold the negation in a local that says whether this is a reply, and pass commentId and replyUserId only when it is true. With replyUserId null and commentId "x", both reply arguments are null before and after. With replyUserId "u1" and commentId "x", the request gets "x" and "u1" in those positions before and after. The comment above already describes this rule and needs no change.

Seventh, the like toggle in onItemViewPraise() has a nested structure that hides a simple rule. An empty list gets the current user added. A non-empty list has the id removed if present and added otherwise. The empty case is already covered by the contains test, because an empty list never contains the id, so the outer size check adds nothing. I will read the user id once into a local and keep only the contains-or-add branch. With likes empty and user b, both versions give [b]. With [a, b] and user b, both give [a]. With [a] and user b, both give [a, b], which matches the example in the existing comment. I extend that comment with a short remark about the empty list.

The isLike flip right below uses a four-line if/else to assign one of two strings. I will write it as a single setIsLike call with a conditional. I keep the receiver order bean.getIsLike().equals("1") rather than switching to the null-safe form. A null isLike throws today, and changing that silently would be a behaviour change this task does not ask for. setPraiseData() is still called afterwards, so the icon and count are redrawn from the updated bean.

I am deliberately leaving a few near-duplicates alone. messageClick() and messageLongClick() both read commentAdapter.getData().get(position). In the long-click path, that read happens only after the user picks delete. Hoisting it to long-press time would change when the row is resolved, which this task does not ask for. The avatar tap handler also repeats a getUserInfo lookup, but its own comment says that is intentional.

Nothing visible to callers moves. The activity is still started with a "model" extra from the moments list and from the test harness. The helpers are private, the public listener methods keep their signatures, and every setResult, Toast text and repository argument is unchanged. The header view ids and the view type values stored on the bean are the same as before.

A test should pin down the behaviour each merged step now shares. It should check that a post with pictures gets view type 1 and a grid with the matching number of images, and a picture-less post gets view type 0. A non-friend viewer should see refresh, load-more and the input panel disabled, and the comment area and title hidden. The like icon should follow isLike for "1", "0" and null. Toggling likes should be checked starting from an empty list and from a list that already contains the current user. A failed first page should finish the refresh, while a failed later page finishes the load-more.

@@ -166,12 +166,13 @@
         }
         this.bean = bean;
         // The image header is used only when the post has at least one picture, and setViewType
-        // records the choice: 1 for images, 0 for text only.
-        if (bean.momentsDynamic != null && bean.momentsDynamic.pictures != null && bean.momentsDynamic.pictures.size() > 0) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.item_recycler_firend_circle_word_and_images, null);
-            holder = new BaseFriendCircleViewHolder(headerView);
-            bean.setViewType(1);
-            commentAdapter.addHeaderView(headerView);
+        // records the choice: 1 for images, 0 for text only. Both layouts share one holder class.
+        boolean hasPictures = bean.momentsDynamic != null && bean.momentsDynamic.pictures != null && bean.momentsDynamic.pictures.size() > 0;
+        View headerView = LayoutInflater.from(this).inflate(hasPictures ? R.layout.item_recycler_firend_circle_word_and_images : R.layout.item_recycler_firend_circle_only_word, null);
+        holder = new BaseFriendCircleViewHolder(headerView);
+        bean.setViewType(hasPictures ? 1 : 0);
+        commentAdapter.addHeaderView(headerView);
+        if (hasPictures) {
             // Two parallel lists from the same pictures, in order: large images feed the
             // full-screen viewer and small ones feed the grid.
             List<Uri> list = new ArrayList<>();
@@ -186,11 +187,6 @@
                 mImageWatcher.show((ImageView) imageView, holder.nineGridView.getImageViews(), list);
             });
             holder.nineGridView.setAdapter(new NineImageAdapter(this, new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade(), urls));
-        } else {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.item_recycler_firend_circle_only_word, null);
-            holder = new BaseFriendCircleViewHolder(headerView);
-            bean.setViewType(0);
-            commentAdapter.addHeaderView(headerView);
         }
         // The header is not an adapter item, so 0 is just the position passed on to the action
         // handlers.
@@ -203,12 +199,13 @@
      * was started.
      */
     void getData(String lastId) {
+        boolean firstPage = TextUtils.isEmpty(lastId);
         MomentsRepository.getInstance().queryComment(bean.momentsDynamic.id, lastId).subscribe(new BaseObserver<List<CommentBean>>() {
             @Override
             protected void onSuccess(List<CommentBean> data) {
                 // A first page replaces all rows, so a refresh drops any comments loaded by
                 // earlier load-mores.
-                if (TextUtils.isEmpty(lastId)) {
+                if (firstPage) {
                     commentAdapter.setNewData(data);
                     smartRefreshLayout.finishRefresh(true);
                     // For example, 12 comments (fewer than 20) turns load-more off, while exactly
@@ -232,9 +229,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, the same empty-or-not test on lastId picks which indicator to stop
-                // as failed.
-                if (TextUtils.isEmpty(lastId)) {
+                // On failure, the same first-page test, computed once from lastId, picks which
+                // indicator to stop as failed.
+                if (firstPage) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
@@ -253,9 +250,7 @@
         // With no post data, the header stays unfilled and no comments are ever requested: refresh,
         // load-more and the input panel are off.
         if (bean.momentsDynamic == null) {
-            smartRefreshLayout.setEnableRefresh(false);
-            smartRefreshLayout.setEnableLoadMore(false);
-            inputPanel.setVisibility(View.GONE);
+            disableCommenting();
             return;
         }
         // This title block is shown here and hidden again below when the viewer may not comment.
@@ -284,11 +279,7 @@
         setPraiseData();
         holder.txtPraise.setOnClickListener(v -> onItemViewPraise(position));
         //评论
-        Drawable topCommentDrawable = getResources().getDrawable(R.mipmap.ic_comment_no);
-        // setCompoundDrawables draws with the bounds already on the drawable, so it needs explicit
-        // bounds at its natural size to be visible.
-        topCommentDrawable.setBounds(0, 0, topCommentDrawable.getMinimumWidth(), topCommentDrawable.getMinimumHeight());
-        holder.txtComment.setCompoundDrawables(topCommentDrawable, null, null, null);
+        setLeftDrawable(holder.txtComment, R.mipmap.ic_comment_no);
         // Shows commentCount, which sendMessage() raises by one after each successful comment.
         holder.txtComment.setText(bean.commentCount + "");
         holder.txtComment.setOnClickListener(v -> onItemViewComments(position));
@@ -296,14 +287,22 @@
         // refresh or load-more, and no input. No comments are fetched for them.
         if (!ChatManager.Instance().getMyFriendList(false).contains(bean.momentsDynamic.userId) && !ChatManager.Instance().getUserId().equals(bean.momentsDynamic.userId)) {
             holder.layoutComment.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableRefresh(false);
-            smartRefreshLayout.setEnableLoadMore(false);
-            inputPanel.setVisibility(View.GONE);
+            disableCommenting();
             holder.layoutDivinedTitle.setVisibility(View.GONE);
         } else {
             // The first comment page is requested here, not through a refresh gesture.
             getData(null);
         }
+    }
+
+    /**
+     * Turns off refresh, load-more and the input panel, so the viewer can neither fetch nor write
+     * comments from this screen.
+     */
+    private void disableCommenting() {
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        inputPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -355,15 +354,18 @@
         // only on isLike being "1".
         List<String> praiseBean = bean.getLikeLists();
         holder.txtPraise.setText(((praiseBean == null ? 0 : praiseBean.size()) + ""));
-        if ("1".equals(bean.getIsLike())) {
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.ic_praise_yes);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            holder.txtPraise.setCompoundDrawables(topDrawable, null, null, null);
-        } else {
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.ic_praise_no);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            holder.txtPraise.setCompoundDrawables(topDrawable, null, null, null);
-        }
+        setLeftDrawable(holder.txtPraise, "1".equals(bean.getIsLike()) ? R.mipmap.ic_praise_yes : R.mipmap.ic_praise_no);
+    }
+
+    /**
+     * Puts the drawable in the left slot of the text view at its natural size.
+     */
+    private void setLeftDrawable(TextView view, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so it needs explicit
+        // bounds at its natural size to be visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void setContentShowState(BaseFriendCircleViewHolder holder, MomentsDynamicBean bean) {
@@ -427,8 +429,14 @@
 
     @Override
     public void onInputPanelExpanded() {
-        // Scrolls to the last adapter position so the end of the list stays in view above the
-        // panel.
+        // Keeps the end of the list in view above the panel.
+        scrollToListEnd();
+    }
+
+    /**
+     * Scrolls to the last adapter position, so the end of the list stays in view.
+     */
+    private void scrollToListEnd() {
         recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
     }
 
@@ -436,7 +444,8 @@
     public void sendMessage(String text, String replyUserId, String commentId) {
         // Without a replyUserId this is a top-level comment, and both reply fields go out as null.
         // commentId is sent only alongside a replyUserId.
-        MomentsRepository.getInstance().addComment(bean.momentsDynamic.id, TextUtils.isEmpty(replyUserId) ? null : commentId, TextUtils.isEmpty(replyUserId) ? null : replyUserId, text).subscribe(new BaseObserver<CommentBean>() {
+        boolean isReply = !TextUtils.isEmpty(replyUserId);
+        MomentsRepository.getInstance().addComment(bean.momentsDynamic.id, isReply ? commentId : null, isReply ? replyUserId : null, text).subscribe(new BaseObserver<CommentBean>() {
             @Override
             protected void onSuccess(CommentBean data) {
                 // Shown on success even when the server returns no comment object.
@@ -467,7 +476,7 @@
     public void onKeyboardShown() {
         // The panel is told first, then the list jumps to its end as in onInputPanelExpanded().
         inputPanel.onKeyboardShown();
-        recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
+        scrollToListEnd();
     }
 
     @Override
@@ -516,24 +525,17 @@
                     likeList = new ArrayList<>();
                 }
                 // The current user's id is toggled: with likes [a] and user b, the list becomes
-                // [a, b], and tapping again removes b.
-                if (likeList.size() == 0) {
-                    likeList.add(ChatManager.Instance().getUserId());
+                // [a, b], and tapping again removes b. An empty list simply gains the id.
+                String myId = ChatManager.Instance().getUserId();
+                if (likeList.contains(myId)) {
+                    likeList.remove(myId);
                 } else {
-                    if (likeList.contains(ChatManager.Instance().getUserId())) {
-                        likeList.remove(ChatManager.Instance().getUserId());
-                    } else {
-                        likeList.add(ChatManager.Instance().getUserId());
-                    }
+                    likeList.add(myId);
                 }
                 bean.setLikeLists(likeList);
                 // isLike is flipped apart from the list, so the icon and the count are updated
                 // separately before setPraiseData() redraws both.
-                if (bean.getIsLike().equals("1")) {
-                    bean.setIsLike("0");
-                } else {
-                    bean.setIsLike("1");
-                }
+                bean.setIsLike(bean.getIsLike().equals("1") ? "0" : "1");
                 setPraiseData();
                 setResult(Activity.RESULT_OK);
             }
